History rows keep orderStatus as text, so every caller that compares it with the numeric order statuses has to parse it and handle empty or odd values itself. Rows should offer their status as a number, and the parsed list should be filterable by status.

The row's fromJson fills every field through Utils.checkNull, including orderStatus. The comment there says outright that comparing it with the int status constants needs a parse first. So today each caller that wants, for example, all rows with status 5 has to write its own Integer.parseInt. A bare parse throws NumberFormatException when the value is empty or not a number, which is likely whenever the key is missing.

I want the parse in one place on the bean. Callers should not have to repeat it. I leave orderStatus itself a String. It is a public field, and other code probably reads it as text, so changing its type would break those reads. Instead I give the bean an int accessor. It trims the text and parses it. For null, empty or non-numeric text it returns -1. The field comment lists the statuses as 1 to 8, so -1 cannot be mistaken for a real status. On the outer entity I add a filter that walks dataList in order and returns a new list of the rows whose parsed status equals the one asked for. Keeping the filter on the entity suits the class, since it already owns the parsed rows. The filter returns a fresh ArrayList, so dataList is never changed and a later fromJson that clears it does not touch lists handed out earlier.

Some examples. With orderStatus "3" the accessor gives 3. With " 5 " it gives 5 because of the trim. Both "" and "已接单" give -1, where a bare Integer.parseInt would throw today. For rows with statuses "5", "", "5", "2", asking the filter for 5 returns the first and third rows in that order. Asking for 7 returns an empty list. Asking for -1 returns the unparseable rows, which is a side effect I accept rather than special-case.

The comment in fromJson now claims callers must parse first, so I reword it to point at the accessor. Tests should pin the trimmed parse, the -1 for empty and garbage text, the filter's order, and the fact that the filter leaves dataList unchanged.

@@ -39,6 +39,18 @@
         }
     }
     /**
+     * Rows whose orderStatus parses to the given status, in list order. dataList is left untouched.
+     */
+    public List<RepairSolveListBean> getRowsByStatus(int status) {
+        List<RepairSolveListBean> rows = new ArrayList<>();
+        for (RepairSolveListBean bean : dataList) {
+            if (bean.getOrderStatusValue() == status) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+    /**
      * One history row. Every field is a String from Utils.checkNull, with no nested objects and no
      * path prefixing.
      */
@@ -68,13 +80,26 @@
             filepath = Utils.checkNull(jsonObject,"filepath");
             remarks = Utils.checkNull(jsonObject,"remarks");
             receiveBy = Utils.checkNull(jsonObject,"receiveBy");
-            // Kept as text, so comparing it with RepairModel's int status constants needs a parse
-            // first.
+            // Kept as text; use getOrderStatusValue() to compare it with RepairModel's int status
+            // constants.
             orderStatus =  Utils.checkNull(jsonObject,"orderStatus");
             orderStatusName = Utils.checkNull(jsonObject,"orderStatusName");
             createBy = Utils.checkNull(jsonObject,"createBy");
             createDate = Utils.checkNull(jsonObject,"createDate");
         }
+        /**
+         * orderStatus as a number, or -1 when it is empty or not a whole number.
+         */
+        public int getOrderStatusValue() {
+            if (orderStatus == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(orderStatus.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
